When the valrovik native library cannot be loaded (missing for the device's ABI, or blocked), the glue class itself fails to initialise. The first caller gets a raw UnsatisfiedLinkError and every later caller only a NoClassDefFoundError. No code can ask beforehand whether the native side is usable. A library that loads but does not match the Java class fails the same way on every attempt. Loading problems should be recorded once. Callers should be able to query whether the library is available and why it is not. Obtaining the instance should then fail with a clear error that keeps the cause.

The glue class loads the library in a static block with a bare System.loadLibrary("valrovik"). Its own comment says that if the library cannot be found, loadLibrary throws UnsatisfiedLinkError and the class fails to initialise. That is exactly how the JVM treats an Error escaping a static initialiser. The first access sees the UnsatisfiedLinkError. The class is then marked as erroneous, and every later access throws NoClassDefFoundError rather than the link error. That later access includes the static getInstance call itself.

This matters because the whole app reaches the native side through this one class. The plotter holds the instance in a static field, and the search controller, track manager, settings, info screen and browse screens all call getInstance. If the library is absent, all of them fail with errors that say little about the real cause. None of them has a way to check first and degrade gracefully. Nothing in the class can be asked "is the native library usable?" without triggering the very failure in question.

There is a second, quieter failure mode inside getInstance. The library may load fine but lack a matching native init, for example a stale or mismatched build. In that case newInstance.init() throws UnsatisfiedLinkError under the class lock. Nothing is published, so instance stays null, and the next call repeats the whole attempt and fails identically. Nothing remembers that the library is unusable.

I want the class to always initialise and to keep the reason the library is unusable in one place. In the static block, I catch UnsatisfiedLinkError and SecurityException around loadLibrary, since those are the two ways loadLibrary reports a library it cannot load. I store the result in a new static volatile loadError field. In getInstance, a new private requireLibrary check runs under the lock before anything is constructed. It throws IllegalStateException with a fixed message and the recorded error as its cause. I also catch UnsatisfiedLinkError from init() there, store it in loadError and throw the same IllegalStateException. That way the mismatch is remembered, and later calls fail fast without calling into native code again.

Two public static queries let callers check up front. isAvailable returns whether loadError is null. getLoadError hands back the recorded Throwable, or null. These are the only new names callers need. The rest of the class, meaning every native method and the interfaces it implements, keeps its signatures. The JNI symbol names the library binds to cannot move anyway.

Take a device where the library file is missing. Today the first JNIGlue.getInstance() throws UnsatisfiedLinkError straight out of class initialisation, and a second call throws NoClassDefFoundError. With the change, the class initialises and isAvailable() returns false. getLoadError() returns that UnsatisfiedLinkError. Each getInstance() call throws IllegalStateException("The native valrovik library is not available") with the same UnsatisfiedLinkError as its cause.

Now take a device where the library loads but has no matching init. Today every getInstance() throws the UnsatisfiedLinkError from init() and leaves instance null, and the next call goes through the whole sequence again. With the change, the first call records that error in loadError and throws the IllegalStateException wrapping it. From then on isAvailable() is false, and getInstance() fails in requireLibrary without constructing another object or touching init().

I considered letting getInstance return null when the library is unusable. Every caller dereferences the result at once, or stores it and uses it later, so null would just turn the failure into a NullPointerException further away from its cause. I also considered rethrowing the original Error from getInstance. An IllegalStateException with a cause describes the situation better: the object cannot be provided in this process state. It also gives callers one exception type to expect, whichever of the two failure paths applies.

I catch only UnsatisfiedLinkError around init(), not everything. Any other exception from the native init may depend on the moment, such as dataset state. For those I keep the current behaviour: the exception propagates unchanged, nothing is published, and the next call tries again. Only a link error means the Java class and the library do not belong together, and that will not heal by retrying.

On concurrency, loadError is volatile so that isAvailable and getLoadError, which do not take the lock, see a value written under the lock in getInstance. It is written at most twice in practice: once in the static block, and possibly once inside the synchronized section. After a non-null value is stored it never goes back to null. The check in getInstance runs inside the synchronized block, after the second null check on instance. Once an instance is published, the fast path returns it without looking at loadError. That is correct, because a published instance means both loading and init succeeded.

The comments must follow. The header currently says that all methods apart from getInstance are native. That stops being true once isAvailable and getLoadError exist, so I reword it to say the instance methods are native, and describe the recorded failure. The comment in the static block about the class failing to initialise becomes false and is rewritten. The getInstance and init comments gain a sentence about the link-error path.

Some callers are affected only when the library is unusable. The plotter's static field still cannot be initialised in that case. It now fails with an ExceptionInInitializerError wrapping the IllegalStateException, because that exception is not an Error, where today the raw link error escapes. Adapting such callers to check isAvailable first is separate work. This change gives them the means. When the library loads and init succeeds, every existing call returns exactly what it does today.

The Robolectric shadow resets the instance field by reflection, and I keep that name. The shadow probably also replaces the static initialiser, in which case loadError simply stays null in tests and isAvailable reports true. That still has to be checked. A test should pin down several things. After a normal start, getInstance returns the same object twice, isAvailable is true and getLoadError is null. When loadError is set reflectively to some UnsatisfiedLinkError and instance is cleared, getInstance throws IllegalStateException whose getCause() is that very error, and isAvailable is false. A further case worth having, if the shadow allows it, is an init() that throws UnsatisfiedLinkError. It should leave instance null and loadError set, so that the second getInstance fails without invoking init again.

@@ -1,10 +1,12 @@
 /*
- * Exposes one process-wide object whose methods, apart from getInstance, are native functions of
- * the valrovik library. The static initialiser loads that library when the class is first
- * initialised. getInstance creates the object on first use and runs the native init on it before
- * handing it out. Clients depend on the narrow interfaces it implements for tracks, search,
- * datasets, POIs, plotting, GPS and build information, while every one of them is served by this
- * single object.
+ * Exposes one process-wide object whose instance methods are native functions of the valrovik
+ * library. The static initialiser tries to load that library when the class is first initialised
+ * and records a failure instead of letting it escape, so isAvailable and getLoadError can tell
+ * callers whether the library is usable. getInstance creates the object on first use and runs the
+ * native init on it before handing it out, or throws an IllegalStateException carrying the recorded
+ * failure if the library could not be loaded or does not match this class. Clients depend on the
+ * narrow interfaces it implements for tracks, search, datasets, POIs, plotting, GPS and build
+ * information, while every one of them is served by this single object.
  */
 package de.valrovik.lib;
 
@@ -57,24 +59,59 @@
 	 */
 	private static volatile JNIGlue instance;
 
+	/**
+	 * Message of the IllegalStateException that getInstance throws while loadError is set.
+	 */
+	private static final String UNAVAILABLE_MESSAGE = "The native valrovik library is not available";
+
+	/**
+	 * The error that made the native library unusable, or null while it is usable. The static
+	 * initialiser sets it when loadLibrary fails; getInstance sets it, under the class lock, when
+	 * the loaded library has no matching native init. It never goes back to null.
+	 */
+	private static volatile Throwable loadError;
+
 	static {
 		// Runs when the class is initialised, so the library is loaded before any native method is
-		// first called; if the library cannot be found, loadLibrary throws UnsatisfiedLinkError
-		// and the class fails to initialise.
-		System.loadLibrary("valrovik");
+		// first called. A failure is recorded rather than thrown, so the class itself still
+		// initialises, isAvailable and getLoadError keep working, and getInstance reports the same
+		// cause on every call instead of a bare NoClassDefFoundError after the first.
+		Throwable failure = null;
+		try {
+			System.loadLibrary("valrovik");
+		} catch (UnsatisfiedLinkError e) {
+			failure = e;
+		} catch (SecurityException e) {
+			failure = e;
+		}
+		loadError = failure;
 	}
 
 	/**
 	 * Double-checked lazy singleton: init() runs on a local instance before it is published, so
 	 * other threads never get an uninitialised object through the unsynchronised first check;
 	 * the volatile field makes that publication safe.
+	 * <p>
+	 * Throws IllegalStateException, with the recorded error as its cause, when the library failed
+	 * to load, or when init() raises UnsatisfiedLinkError because the loaded library does not
+	 * provide it. The latter is recorded too, so later calls fail the same way without calling
+	 * into the library again. Any other exception from init() propagates unchanged and leaves
+	 * nothing published, so the next call tries again.
 	 */
 	public static JNIGlue getInstance() {
 		if (instance == null) {
 			synchronized (JNIGlue.class) {
 				if (instance == null) {
+					requireLibrary();
 					JNIGlue newInstance = new JNIGlue();
-					newInstance.init();
+					try {
+						newInstance.init();
+					} catch (UnsatisfiedLinkError e) {
+						// The library loaded but does not belong to this class; remember that so
+						// isAvailable reports it and later calls do not retry.
+						loadError = e;
+						throw new IllegalStateException(UNAVAILABLE_MESSAGE, e);
+					}
 					instance = newInstance;
 				}
 			}
@@ -90,7 +127,35 @@
 	}
 
 	/**
-	 * Called only from getInstance, once, before the instance is published.
+	 * Tells whether the native library is usable. When it returns false, getInstance throws and no
+	 * native method can be reached; getLoadError gives the reason.
+	 */
+	public static boolean isAvailable() {
+		return loadError == null;
+	}
+
+	/**
+	 * Returns the error that made the native library unusable, either from loading it or from its
+	 * native init, or null while it is usable.
+	 */
+	public static Throwable getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Throws the IllegalStateException that getInstance reports while the library is unusable,
+	 * with the recorded error as its cause.
+	 */
+	private static void requireLibrary() {
+		Throwable failure = loadError;
+		if (failure != null) {
+			throw new IllegalStateException(UNAVAILABLE_MESSAGE, failure);
+		}
+	}
+
+	/**
+	 * Called only from getInstance, once, before the instance is published. An UnsatisfiedLinkError
+	 * from it marks the library as unusable; see getInstance.
 	 */
 	private native void init();
 
